When a customer sends a picture from the online-service chat, the screen never shows how far the upload has got. The send callback is told the percentage but ignores it, so on a slow connection a large image looks the same at 5% as at 95%, and people cannot tell a slow upload from a stuck one.

Show upload progress just under the chat header while any picture is uploading. With several uploads at once, it should follow the one furthest behind. It must disappear when uploads finish, fail or are cancelled, and text messages must not trigger it.

The information this feature needs already reaches the screen and is dropped there. `sendMediaCallback` is documented as the shared callback for every text and image send, including resends, and its `onProgress` receives a `Message` and an int. The body is empty, and so is `onCanceled`. Nothing in the callback forwards the percentage to a view or an event, so the number is lost.

In practice, a picture that reports 5 and later 95 gives the same result both times under the present lines: nothing happens. The first thing this callback does after the upload is the `ChatMessageEvent` posted in `onSuccess` or, when the subclass does not consume the error, in `onError`. The list item probably shows some kind of sending state in between, but it cannot show a percentage that never leaves this method.

The most obvious alternative is to post a `ChatMessageEvent` from `onProgress` as the success path does. I decide against it. That event carries a message, a number, a type and a target id, and I would have to guess whether listeners tolerate a stream of them during an upload. They probably refresh a row each time, which is wasteful, and none of the arguments passed here is evidently a percentage. Changing the event's meaning would also reach well beyond this screen.

A hook for subclasses, in the spirit of `handleSendError`, is another option. It would leave the base screen as silent as it is today until each subclass built its own display. The callback lives here and so does the header, so the display belongs here as well. The concrete chat screen calls `RongMessageUtil.sendImageMessage2`, probably with this same callback, so it should gain the bar without any work of its own.

For the view I use the platform's horizontal `ProgressBar`, created in code and attached with `addContentView`. Layouts come from subclasses through `getLayoutId`, so requiring a new id in them would break any layout that lacks it. An overlay needs nothing from the layout. It is also not clickable, so touches on the strip it covers still fall through to the list.

An overlay has to be told where the header ends. When the bar goes from hidden to shown, I compare the window positions of the header and the content view and place the bar at the header's lower edge with `setY`. I keep the hidden state as `INVISIBLE` and not `GONE`, so the bar is laid out together with the rest of the screen and `setY` works from its real top. Being an overlay, it takes no space from the list in either state.

Several pictures can be in flight at once, so a single remembered percentage is not enough: two uploads would overwrite each other and the bar would flicker between their values. I keep a `SparseIntArray` from local message id to percentage and show the smallest value in it. An average would also be defensible, but the minimum has a plain meaning: everything still uploading is at least this far along.

Take messages 41 and 42 as an example. Message 41 reports 30 and the bar appears at 30. Message 42 then reports 10 and the bar moves to 10, because 42 is now the one furthest behind. If 41 fails, its entry goes and the bar stays at 10. When 42 reports 100, its entry goes too, the map is empty and the bar hides. Under the present lines the same sequence of progress calls has no effect at all.

Reaching 100 ends the upload as far as the bar is concerned, even though `onSuccess` has yet to arrive. By then the picture's data is up, and the remaining wait is for the send to be confirmed, which a full but motionless bar would describe badly. The later `onSuccess` removes the same id again, and deleting a missing key from a `SparseIntArray` does nothing, so the double removal is safe.

The failure path needs care over order. `onError` asks `handleSendError` first and skips everything else when that returns true. If the bar were cleared inside that branch, an error consumed by the subclass would leave it on screen indefinitely. I therefore clear the entry before the subclass is consulted. The subclass still receives the same arguments, and the default handling behind the condition still depends on the same answer.

Text messages go through the same callback, so their successes and failures also call the clearing helper. They have no upload and should never report progress, so they never get an entry, and clearing one that does not exist changes nothing visible. The bar is driven purely by `onProgress`, which is why I do not need to inspect the content type. A text message succeeding while a picture is at 40 leaves the bar at 40.

I believe the messaging client delivers these callbacks on the main thread, but I do not want to rely on it for view access. Both helpers go through `runOnUiThread`, which runs at once when already on that thread and posts otherwise. The map is then only ever touched from one thread and needs no locking. A null message is ignored, since there is no id to file it under.

A resend of a failed picture probably keeps its message id. That works out well, because the failure has already removed the entry and the next progress report simply creates it afresh. The assumption worth checking on a device is that no progress report below 100 arrives after the success, error or cancel call for the same message. Such a straggler would bring the bar back with nothing left to clear it.

A test should drive `sendMediaCallback` directly with messages carrying distinct ids. It should pin that one upload at 30 shows the bar at 30, that a second at 10 pulls it down to 10, and that finishing the second brings it back to 30. It should also pin that success, cancel and an error consumed by `handleSendError` each hide the bar when the last upload ends, and that a text message's success alone never makes it visible. The position under the header is best checked by eye on a real layout.

@@ -16,10 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -155,10 +160,26 @@
     };
 
     /**
+     * Percentage at which an upload counts as finished; also the maximum of the progress bar.
+     */
+    private final static int UPLOAD_PERCENT_MAX = 100;
+
+    /**
+     * Percentage of every upload still running, keyed by local message id. It is only touched on
+     * the main thread.
+     */
+    private final SparseIntArray uploadPercents = new SparseIntArray();
+    /**
+     * Bar under the header, created in onCreate and visible only while uploadPercents has entries.
+     */
+    private ProgressBar uploadProgressBar;
+
+    /**
      * Shared callback for every text and image send from this screen, including resends. Each
      * stage posts a ChatMessageEvent for the message so listeners can refresh its state. Success
      * and failure also write to the local store through insertOutgoingMessage and update the uuid
-     * map.
+     * map. Progress reports only move the upload bar under the header, and a cancel only clears
+     * the message from it.
      */
     protected IRongCallback.ISendMediaMessageCallback sendMediaCallback = new IRongCallback.ISendMediaMessageCallback() {
         @Override
@@ -173,6 +194,7 @@
         @Override
         public void onSuccess(Message message) {
             EventBus.getDefault().post(new ChatMessageEvent(message, 0, LZMessage.LZMessageType.RY_MESSAGE, "2670151273541079084"));
+            finishUpload(message);
             // The sent message is also inserted as a local outgoing message. Once that insert
             // returns, any failed copy recorded under the same uuid is deleted through
             // deleteFailedMessage.
@@ -200,6 +222,9 @@
          */
         @Override
         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            // Cleared before anything else, so the upload bar also goes away when the subclass
+            // consumes the error.
+            finishUpload(message);
             // The subclass sees the error first, and the default handling below runs only when it
             // returns false.
             if (!handleSendError(message, errorCode)) {
@@ -249,12 +274,12 @@
 
         @Override
         public void onProgress(Message message, int i) {
-
+            updateUpload(message, i);
         }
 
         @Override
         public void onCanceled(Message message) {
-
+            finishUpload(message);
         }
     };
 
@@ -381,6 +406,84 @@
         rongYunChatList.initListView();
         rongYunChatList.setConversation(getConversationType(), getTargetId(), isLoadHistoryEnabled());
         rongYunChatList.setupAdapter(this, this, this, new DefaultMessageViewGetter(getMessageItemCreator(), this, this));
+
+        initUploadProgressBar();
+    }
+
+    /**
+     * The bar is laid over the content view, so the subclass's layout does not have to contain it.
+     * It is kept INVISIBLE rather than GONE so that it is laid out before it is first positioned.
+     */
+    private void initUploadProgressBar() {
+        uploadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        uploadProgressBar.setMax(UPLOAD_PERCENT_MAX);
+        uploadProgressBar.setVisibility(View.INVISIBLE);
+        addContentView(uploadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Records how far the upload of a message has got. Reaching the maximum finishes it.
+     */
+    private void updateUpload(final Message message, final int percent) {
+        if (percent >= UPLOAD_PERCENT_MAX) {
+            finishUpload(message);
+            return;
+        }
+        if (message == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPercents.put(message.getMessageId(), percent);
+                refreshUploadProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Forgets the upload of a message. Messages that never reported progress, such as texts, have
+     * no entry and change nothing.
+     */
+    private void finishUpload(final Message message) {
+        if (message == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPercents.delete(message.getMessageId());
+                refreshUploadProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Shows the percentage of the upload that is furthest behind, or hides the bar when none is
+     * running.
+     */
+    private void refreshUploadProgressBar() {
+        if (uploadPercents.size() == 0) {
+            uploadProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int slowest = UPLOAD_PERCENT_MAX;
+        for (int i = 0; i < uploadPercents.size(); i++) {
+            slowest = Math.min(slowest, uploadPercents.valueAt(i));
+        }
+        uploadProgressBar.setProgress(slowest);
+
+        if (uploadProgressBar.getVisibility() != View.VISIBLE) {
+            // Placed at the lower edge of the header, measured from the top of the content view.
+            int[] headerLocation = new int[2];
+            int[] contentLocation = new int[2];
+            header.getLocationInWindow(headerLocation);
+            findViewById(android.R.id.content).getLocationInWindow(contentLocation);
+            uploadProgressBar.setY(headerLocation[1] + header.getHeight() - contentLocation[1]);
+            uploadProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
